When the router list goes into select mode, nothing on the rows changes. Plain taps simply stop working, which can look like a frozen screen. While select mode is on, every router row on screen should swing gently, all in step, including rows that scroll into view later. When select mode ends, or the animation stops for any other reason, each row should come to rest exactly level, and a row that leaves the screen must not keep a tilt. Tap and long-press behaviour stays as it is.

Select mode is currently invisible in the router rows. setSelectMode stores the flag and returns, and its own comment says that the tap handler is what reads it. The device fragment turns this flag on and off as events about moving devices arrive, so the user really does enter a mode here, and the only sign of it is that a tap no longer does anything.

Most of what a visual cue needs is already present. initAnimator sets up an endless animator with 150 ms per pass, and its update listener is meant to give every view in the rotatingViews set the same angle on each frame. Two links are missing in the places that matter. Binding a row builds the animator when there is none and then carries on without starting it, and the holder's constructor, where a row's view first becomes known, does not put that view in the set. I want to connect those pieces to the flag rather than invent a second effect such as a tint or a checkbox.

For membership of the set, I could add the view at bind time and take it out on recycling. I prefer to follow window attachment. A row can be bound ahead of time or kept in a cache without being on screen, and those rows have no reason to move. An attach listener registered in the constructor adds the row's view when it arrives in the window and removes it when it leaves, setting its rotation to 0 at that moment. It also keeps the set from holding views of a list that has gone away. I swing the whole row rather than only the icon, because an angle of at most 1 degree would hardly show on a small image.

Starting has two entry points. If rows are already bound when the flag turns on, the animator exists and setSelectMode can start it directly. If the flag turns on before any row is bound, there is no animator yet, so binding has to start it after building it. Binding happens once per row, and calling start again on a running animator would throw it back to the beginning, so the shared helper checks isStarted first. Keeping construction in the bind path also means that setSelectMode never creates an endless animation for a list that has no rows.

Stopping needs more than a cancel, since a cancelled ValueAnimator leaves each view at its last angle. I reset the rows in an end listener on the animator instead of after each cancel call. The platform calls onAnimationEnd after a cancel too, so it covers select mode ending as well as the fragment's call to cancelAnimator, which probably cancels this same animator. It also helps when the user has switched system animations off: the animator then finishes almost at once, and the rows end up level instead of fixed at a slant.

Take three attached, bound rows and a call to setSelectMode(true). Today the flag becomes true and all three rotations stay at 0. With the new behaviour the animator starts and the three rows share one changing angle, never beyond 1 degree either way. If setSelectMode(false) arrives while that angle is 0.4, the cancel ends the animation and all three return to 0. A second setSelectMode(false) finds nothing running and changes nothing.

Everything here runs on the main thread, and setting a rotation neither attaches nor detaches a view, so the set is not modified while a frame walks through it. The comment on setSelectMode says that it only changes the flag, which will no longer be true, so it has to be rewritten. The method's signature stays the same, and rows are still not rebound.

A test should pin down that attached rows share one angle in select mode, that turning the mode on before the first bind still leads to movement, that binding more rows does not restart a running swing, and that rotation is 0 after the mode ends and after a row is detached in mid-swing.

@@ -7,6 +7,8 @@
  */
 package com.h3c.magic.app.mvp.ui.itemview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,16 @@
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setDuration(150);
         rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel. Without it the rows would keep their last angle, up to
+                // 1 degree either way.
+                for (View view : rotatingViews) {
+                    view.setRotation(0f);
+                }
+            }
+        });
         rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -109,6 +121,20 @@
             super(view);
             butterknife.ButterKnife.bind(this, view);
 
+            // Only rows in the window swing; a row that leaves it is put level again.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    rotatingViews.add(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    rotatingViews.remove(view);
+                    view.setRotation(0f);
+                }
+            });
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,6 +170,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RouterEntity item) {
         if (null == rotationAnimator) {
             initAnimator();
+        }
+        if (selectMode) {
+            startRotation();
         }
 
         if (imageLoader == null) {
@@ -182,10 +211,25 @@
     }
 
     /**
-     * Only changes the flag the tap handler reads. Rows are not rebound, and isSelectMode reports
-     * the new value.
+     * Changes the flag the tap handler reads, and starts or stops the swing of the rows. Rows are
+     * not rebound, and isSelectMode reports the new value. If no animator exists yet, the next bind
+     * starts the swing.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (selectMode) {
+            startRotation();
+        } else if (null != rotationAnimator) {
+            rotationAnimator.cancel();
+        }
+    }
+
+    /**
+     * Does nothing without an animator, or when it is started already, so every bind may call it.
+     */
+    private void startRotation() {
+        if (null != rotationAnimator && !rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
     }
 }
